Callers have no way to choose the charset used for query-string parameters. For methods 1 and 3, every name and value is encoded with the one-argument URL encoder, which always uses the platform default charset. A backend that expects a particular charset, such as ISO-8859-1, cannot be served without hand-building the URL. Callers should be able to name the charset when they create a request and when they use the shared encoding helpers. Leaving it out must keep today's behaviour exactly, so existing callers and the upload code are unaffected.

Today `createRequest` builds the query string for methods 1 and 3 by calling `appendParams`. That calls `encodeParam` for each name and value, and `encodeParam` ends in `URLEncoder.encode( paramStr )`. That one-argument form is tied to the platform default charset. Nothing in the chain takes a charset, so a caller who needs something else has no hook. The parameters are encoded and folded into the URL before the caller ever sees them.

The change threads an optional charset through the three public steps. Each keeps its current signature as a thin delegate. `createRequest` gets a six-argument form whose last parameter is the charset, and the five-argument form forwards with null. `appendParams` gets a three-argument form, and the two-argument form forwards null. `encodeParam` gets a two-argument form, and the one-argument form forwards null. Null means "use the platform default", so the existing `URLEncoder.encode( paramStr )` call stays on that path. The old entry points give byte-for-byte the same output as now. That matters because the connection executor calls `appendParams(builder, pairs)` and `encodeParam(value)` directly, and the method-2 caller uses the five-argument `createRequest`. All of these compile unchanged and get the same strings.

One alternative is a static default charset field on the factory. That is global mutable state shared by every request, and it would also silently change what the upload executor writes into multipart headers. Another is to switch everything to UTF-8. That would change the output for any platform whose default differs, which could matter to a server. An explicit per-call argument avoids both problems.

When a charset is named, the two-argument `URLEncoder.encode` throws the checked `UnsupportedEncodingException`. The public helpers do not declare checked exceptions today, and adding one would break callers of the new overloads. So I catch it and rethrow it as an `IllegalArgumentException` that carries the charset name and the cause. A bad charset is a programming error, not a runtime condition to recover from, so that fits. This needs one new import, `java.io.UnsupportedEncodingException`.

There are a few edge cases. The empty check runs before any charset is used, so a null or empty value still becomes "", and a pair with a null value still appears as "a=". The other side of this is that an unsupported charset is only detected when some parameter is non-empty. In `createRequest`, the failure can happen inside `appendParams`, and `params.clear()` comes after that call. So on failure the caller's list is left intact rather than half-consumed, and no request is built. For method 2 and other non-query methods the charset is simply not used, because the params go to the request unchanged as before.

Take a pair (q, "café") with method 1 and path "a". On a platform whose default is UTF-8, today's code gives "a?q=caf%C3%A9". With charset "ISO-8859-1", the new code gives "a?q=caf%E9". With charset null, or through the old five-argument form, it still gives "a?q=caf%C3%A9". A pair whose name is "b" and value is "x y" gives "b=x+y" under any of these charsets, because the space-to-"+" rule belongs to the encoder, not the charset.

The comment in `encodeParam` says the one-argument encoder uses the platform default charset. That is still true, but it now describes only the null-charset path, so I reword it to say so. I also document the new `createRequest` form briefly, in the same style as the upload method's comment.

A test should pin down several things. The same params give identical URLs through the five-argument form and through the six-argument form with null. A non-ASCII value is encoded differently under "ISO-8859-1" and "UTF-8". An empty value still yields "name=" with a charset set. An unknown charset name raises `IllegalArgumentException` and leaves the caller's list uncleared.

@@ -15,6 +15,7 @@
 import com.sina.sinavideo.util.Logger;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -25,6 +26,15 @@
 {
 
     public static <T> HttpRequest<T> createRequest( int method, final String path, final List<NameValuePair> params, final ResponseParser<T> parser, final RequestCallback<T> callback )
+    {
+        return createRequest( method, path, params, parser, callback, null );
+    }
+
+    /**
+     * Same as the five-argument form, but the query parameters of methods 1 and 3 are encoded with
+     * the given charset. A null charset keeps the platform default.
+     */
+    public static <T> HttpRequest<T> createRequest( int method, final String path, final List<NameValuePair> params, final ResponseParser<T> parser, final RequestCallback<T> callback, final String charset )
     {
     	String url = null;
     	// Example: path "a?x=1" with params [(b,2)] gives "a?x=1&b=2", and path "a" gives "a?b=2".
@@ -40,7 +50,7 @@
     		{
     			sb.append( "?" );
     		}
-    		appendParams(sb, params);
+    		appendParams(sb, params, charset);
     		url = sb.toString();
     		sb.delete(0, url.length());
 
@@ -77,12 +87,17 @@
 
     public static void appendParams( StringBuilder sb, List<NameValuePair> params )
     {
+        appendParams( sb, params, null );
+    }
+
+    public static void appendParams( StringBuilder sb, List<NameValuePair> params, String charset )
+    {
         int pos = 0;
         int size = params.size();
         for ( NameValuePair pair : params )
         {
-            sb.append( String.format( "%1$s=%2$s", encodeParam( pair.getName() ),
-                    encodeParam( pair.getValue() ) ) );
+            sb.append( String.format( "%1$s=%2$s", encodeParam( pair.getName(), charset ),
+                    encodeParam( pair.getValue(), charset ) ) );
             pos += 1;
             if ( size > pos )
             {
@@ -93,10 +108,30 @@
 
     public static String encodeParam( String paramStr )
     {
-        // A null or empty value encodes as "", so a pair with a null value appears as "a=". The
-        // one-argument URLEncoder.encode uses the platform default charset and turns spaces into
-        // "+".
-        return TextUtils.isEmpty( paramStr ) ? "" : URLEncoder.encode( paramStr );
+        return encodeParam( paramStr, null );
+    }
+
+    public static String encodeParam( String paramStr, String charset )
+    {
+        // A null or empty value encodes as "", so a pair with a null value appears as "a=". With a
+        // null charset the one-argument URLEncoder.encode uses the platform default charset; either
+        // way spaces turn into "+".
+        if ( TextUtils.isEmpty( paramStr ) )
+        {
+            return "";
+        }
+        if ( charset == null )
+        {
+            return URLEncoder.encode( paramStr );
+        }
+        try
+        {
+            return URLEncoder.encode( paramStr, charset );
+        }
+        catch ( UnsupportedEncodingException e )
+        {
+            throw new IllegalArgumentException( "Unsupported charset: " + charset, e );
+        }
     }
     
 }
